Long dialog texts, such as the privacy policy or update notes opened through the text dialog, do not fit on a phone screen. The dialog box grows with its body until it reaches the scrim's height. After that the body is cut off with no way to read the rest, and the button row can be squeezed out entirely, so the close or confirm button is unreachable. The dialog should keep its title and buttons on screen and let the body scroll when it is taller than the space left. Short dialogs should look exactly as they do now.

Today `alertDialog` builds a vertical `LinearLayout` box and composes three things into it in order. First the title and text slots, through a loop over `{title, text}`, then a row of buttons. The box is then moved into a `FrameLayout` scrim as a `MATCH_PARENT` by `WRAP_CONTENT` child centred in the scrim, and the scrim goes out as an overlay. The scrim carries padding on every side. Nothing anywhere in the box can scroll.

The trouble comes from how a `WRAP_CONTENT` child of a `FrameLayout` is measured. It is capped at the scrim's height less its padding, and the box measures its children one after another against that cap. With no weights set, each child gets only the height left after the ones before it. The title comes first and the body next, and the body probably ends up as a `TextView` from `TextLib.text`. That body takes everything that remains. The button row comes last and is measured against what is left over, which for a long body is nothing.

Take a body whose text is 3000 px tall in a box capped at 1500 px. Today the title takes its height, the body is clipped to the rest of the 1500 px, and the button row is measured against zero. The Close button of `textDialog` then has no height at all. The only way out is a tap on the scrim, which the user has no cue to try. The rest of the text can't be reached in any way. With a short body, say 300 px, everything fits and nothing goes wrong. That case must stay pixel for pixel the same.

The fix I want is to put only the text slot inside a vertical `ScrollView`, and to give that scroller a layout weight of 1 in the box. `LinearLayout` treats weighted children specially in the measure pass. Once a weighted child has been seen, the children after it are measured against the full available height, not the leftover. So the button row gets its natural height. When the total then goes over the cap, the negative excess is taken out of the weighted children only. The scroller shrinks by exactly the overflow, and the title and buttons keep their natural sizes. In the 3000 px example, the scroller ends up 1500 px minus the box padding, the title and the button row, and the text scrolls inside it. In the 300 px example the total is under the cap and the excess is zero. The scroller keeps its wrapped height, and since a `ScrollView` adds no padding of its own the layout comes out as today.

I considered wrapping the whole box in a scroller. That is simpler, but it scrolls the buttons away with the text, and keeping Close reachable is the point. Scrolling the title along with the body has the same drawback on a smaller scale. The headline should stay fixed so the user knows which document they are in.

The harder part is getting the composed body into the scroller. A `ScrollView` accepts only one child, and I can't be sure the slot emits exactly one view. So I compose the text slot into a fresh vertical `LinearLayout` through `composer.emitGroup`, the same way the button row is composed. Then I detach that layout from whatever parent the composer attached it to, put it in the scroller as a `MATCH_PARENT` by `WRAP_CONTENT` child, and add the scroller to the box with the weight. This is the same detach-and-reparent move the method already makes with the box itself when it lifts the box onto the scrim. Going through `getParent()`, not assuming the parent is the box, keeps it safe whatever the composer does. I'll put this in a small private helper beside `alertDialog`, so the emit group stays readable. The title goes back to a plain null-checked call.

Order matters. The scroller is appended to the box before the button row is emitted. The buttons are emitted next inside the same group, so they probably still land after it, in the order title, scroller, buttons, as today. If the composer keeps its own child index instead of appending, the row's position still has to be checked. The scroller is only created when the text slot is non-null, so a dialog without a body keeps the old structure. The confirm and dismiss slots are left alone.

A user also needs to see that there is more to read. I turn off scrollbar fading and enable a vertical fading edge sized with `composer.px(16f)`, the helper the box padding already uses. When the content fits, the scrollbar thumb is not drawn and the fading edge has no strength, so short dialogs show no change here either.

Touch handling should still work. The box's listener consumes touches so they don't reach the scrim, but a listener on a view only runs for events its children didn't take, so the `ScrollView` still gets its drags. The scrim keeps dismissing only on touches outside the box. One limit remains: the views are built fresh on each call, as the box already is, so a recomposition resets the scroll position. For a static policy text that is acceptable, and I'll leave it.

Apart from the helper, the Javadoc of `textDialog` and of `alertDialog` and the comment at the top of `alertDialog` have to say that the text slot scrolls while the title and buttons stay in view, and how the body is moved into its scroller. No signature changes. Every call to `textDialog` and `alertDialog` in the program, including the update dialog with its notes and the UI test that passes title, body and two buttons, keeps compiling and composing the same slots.

A test should pin down two things. The first is that in an `alertDialog` with a body, the box's children run title, then a `ScrollView` holding the body, then the button row, and that the scroller's `LinearLayout.LayoutParams` carry a weight of 1. The second, for a null text slot, is that no `ScrollView` appears. If the test harness can measure, a body far taller than the scrim should leave the button row with a non-zero measured height, and a short body should give the same box height as with no scroller.

@@ -3,7 +3,7 @@
 /** The app's dialogs and the screens before sign-in, as static composables. */
 public final class PolicyDialog {
 
-    /** A dialog with a title, a long text and a close button. */
+    /** A dialog with a title, a long text (scrolling when it does not fit) and a close button. */
     public static void textDialog(String title, String text, Callback onClose, Composer composer, int changed) {
         alertDialog(onClose, ComposeUtils.composableLambda(-1, (TwoArgFunction) (c, f) -> {
             Buttons.textButton(onClose, null, true, null, null, null, label(12), (Composer) c, 0, 0);
@@ -65,12 +65,16 @@
         return EmptyResult.INSTANCE;
     }
 
-    /** An alert dialog with composable slots (null: none). */
+    /**
+     * An alert dialog with composable slots (null: none). The title and the buttons stay in view;
+     * the text slot scrolls between them when the dialog would not fit on the screen.
+     */
     public static void alertDialog(Callback onDismiss, ComposableRef confirmButton, UiModifier modifier,
             ComposableRef dismissButton, ComposableRef title, ComposableRef text, Object shape, long containerColor,
             long iconColor, long titleColor, long textColor, Object properties, Composer composer, int changed) {
         // The box is composed in place, then moved onto a scrim over the whole screen; a touch on the
-        // scrim outside the box dismisses (touch listeners: neither reads as a button).
+        // scrim outside the box dismisses (touch listeners: neither reads as a button). The text slot is
+        // moved the same way into a weighted scroller inside the box, so only the body gives up height.
         android.widget.LinearLayout box = new android.widget.LinearLayout(composer.context());
         box.setOrientation(android.widget.LinearLayout.VERTICAL);
         box.setBackground(DpShape.fill(RoundedShape.of(28f), composer, containerColor != 0 ? containerColor : ((ColorScheme) composer.consume(ThemePalettes.lightTheme)).surfaceContainerHighest, 0, 0));
@@ -78,10 +82,11 @@
         box.setPadding(padding, padding, padding, padding);
         box.setOnTouchListener((view, event) -> true);
         composer.emitGroup(box, modifier, (TwoArgFunction) (boxComposer, boxChanged) -> {
-            for (ComposableRef slot : new ComposableRef[] {title, text}) {
-                if (slot != null) {
-                    slot.invoke(composer, 0);
-                }
+            if (title != null) {
+                title.invoke(composer, 0);
+            }
+            if (text != null) {
+                scrollingBody(box, text, composer);
             }
             android.widget.LinearLayout buttons = new android.widget.LinearLayout(composer.context());
             buttons.setGravity(android.view.Gravity.END);
@@ -106,4 +111,23 @@
         scrim.addView(box, new android.widget.FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         composer.emitOverlay(scrim);
     }
+
+    /**
+     * Composes a dialog's text slot into a vertical scroller added to the box. The scroller is weighted,
+     * so the box measures the buttons after it at their full height and takes any overflow from the
+     * scroller alone: a long body scrolls and the title and buttons stay on the screen.
+     */
+    private static void scrollingBody(android.widget.LinearLayout box, ComposableRef text, Composer composer) {
+        android.widget.LinearLayout body = new android.widget.LinearLayout(composer.context());
+        body.setOrientation(android.widget.LinearLayout.VERTICAL);
+        composer.emitGroup(body, null, (TwoArgFunction) (bodyComposer, bodyChanged) -> text.invoke(composer, 0));
+        ((android.view.ViewGroup) body.getParent()).removeView(body);
+        android.widget.ScrollView scroller = new android.widget.ScrollView(composer.context());
+        scroller.setVerticalScrollBarEnabled(true);
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(composer.px(16f));
+        scroller.addView(body, new android.widget.FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(scroller, new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
 }
